The date helpers repeat the same few steps in almost every method. Each one builds a formatter, parses inside its own try/catch, prints the stack trace, copies the result into a Calendar and reads one field. strToTime and stringToDate parse the same way, and getNowDateFormat formats the same way date2String does. Because the fallback rules are written out six times, it is hard to see which exceptions each method swallows, and easy to let them drift apart. Please fold the repetition into shared paths. Every public method must keep its current results, fallback values and exception behaviour.

Today almost every public method in DateUtil is its own copy of one sequence: build a SimpleDateFormat from the pattern, call parse inside a try block, print the stack trace on failure, and return a fallback. The getters getYearForDateStr, getMonthForDateStr and getDayForDateStr go further. After parsing, each one calls Calendar.getInstance(), sets the time and reads one field. The string overload of getWeekOfDate repeats the same parse and Calendar setup. The long and Date overloads each build their own Calendar by hand. strToTime has a parse-and-catch block that matches stringToDate, except that it turns the result into milliseconds. getNowDateFormat creates a formatter and formats a Date, which is exactly what date2String does.

The copies are not quite the same, and that is the real trouble with them. strToTime and stringToDate catch Exception, so a null input string, which makes SimpleDateFormat.parse throw a NullPointerException, is swallowed and mapped to 0 or null. The year, month and day getters and the string weekday overload catch only ParseException, so the same null input escapes to the caller. In all of them the formatter is built before the try block, so an invalid pattern throws IllegalArgumentException straight out. A reader can only work out these rules by comparing six try blocks side by side. A later change to one copy could quietly make it differ from the others.

So I want two shared parsing paths, one for each exception policy the file already has, instead of one merged helper. Merging the two policies would change what callers see. Either the getters would start swallowing NullPointerException, or strToTime and stringToDate would start throwing it. Neither change is asked for.

The first path already exists: stringToDate. It catches Exception, prints the stack trace and returns null. strToTime becomes a thin wrapper around it. It calls stringToDate and returns 0 when the Date is null, otherwise getTime(). The formatter is still built before any try block, so a bad pattern still throws. Any exception from parse is still caught and printed exactly once, now inside stringToDate. The old try block in strToTime also wrapped getTime(), but that call cannot fail on a Date that parse returned successfully, so nothing is lost.

The second path is a new private helper that turns a date string into a Calendar. It builds the formatter outside the try, parses inside it, and catches only ParseException. On that failure it prints the stack trace and returns null. A second small private helper, toCalendar, takes a Date and returns a Calendar from Calendar.getInstance() with that time set. The parsing helper uses it, and so do the long and Date weekday overloads. That removes the six separate getInstance/setTime pairs. Both helpers are private, so no caller's view of the class changes.

With those in place, the year and day getters each become two lines: get the Calendar, and return 0 if it is null or the requested field if not. The month getter stays separate because of its offset. A generic field getter with "+ 1" applied afterwards would turn the failure value 0 into 1. So the month getter keeps its own null check and adds one only on success. Its existing comment about months starting at 0, and about 0 marking a parse failure, still holds, and I keep it next to that return.

The string weekday overload keeps its unusual fallback. On a ParseException it returns the input string, not a weekday name. Its comment about this moves to sit beside the conditional that now implements it. The long overload wraps the milliseconds in a Date and passes it to toCalendar. That gives the same Calendar as setTimeInMillis, since Calendar.setTime only reads getTime() from the Date. The Date overload passes its argument straight through. A null Date still throws NullPointerException from Calendar.setTime, just as it does now. The Calendar overload and the WEEK_DAYS table, with its clamp against a negative index, are left alone.

getNowDateFormat becomes a call to date2String with a new Date(). Creating the Date cannot throw, and the pattern is then handled the same way it was in the old method, so invalid patterns still raise IllegalArgumentException. I also considered sending timeStamp2Date through date2String. I decided against it. The formatter is created first there today, and reordering it after the Long parse would change which exception comes out when both arguments are bad. That is a small difference, but it is not part of this task.

dateStrFormatReplace already builds on strToTime and date2String, so it needs no change. Its comment about unparseable input becoming 0 millis from strToTime stays true, because strToTime still returns 0 on failure. The class header says the weekday overloads each turn their input into a Calendar. That stays roughly true but no longer shows where the sharing now happens, so I update it to say that the weekday overloads and the year, month and day getters share one Calendar conversion. The sentence about fallback values for parse failures is unchanged and still correct.

Here is a concrete case. getMonthForDateStr("2017-08-16", "yyyy-MM-dd") parses successfully. Calendar.MONTH is 7, so the method returns 8, before and after. getMonthForDateStr("2017/08/16", "yyyy-MM-dd") fails with a ParseException. The old code prints the trace and reaches "return 0". The new helper prints the trace and returns null, and the getter maps null to 0. For getWeekOfDate("2017-08-16", "yyyy-MM-dd"), that date is a Wednesday. DAY_OF_WEEK is 4, the index is 3, and both versions return 星期三. With input "abc" and the same pattern, both return "abc". This matches how DatePickUtil uses it, passing a yyyy-MM-dd string for the weekday label and the same string to strToTime for the millisecond value.

Next, strToTime(null, "yyyy-MM-dd"). Today the NullPointerException is thrown inside strToTime's try block, caught, printed, and the method returns 0. After the change it is thrown inside stringToDate's try block, caught and printed there, so stringToDate returns null and strToTime returns 0. The same null passed to getYearForDateStr throws NullPointerException both before and after, because the new helper still catches only ParseException. ScreeningFragment calls stringToDate and date2String directly, and neither method's body changes.

The remaining edge cases concern Calendar state. The old getters and the string weekday overload called Calendar.getInstance() and then setTime. toCalendar does the same thing in the same order, so the default time zone and locale, the first-day-of-week settings and the lenient parsing of the default SimpleDateFormat all stay as they are. The weekday string overload used to create its Calendar before parsing and discard it on failure. Now no Calendar is created on failure. That is not observable.

A test for this should pin down the fallback values and the exception split, because those are what the shared helpers could most easily break. It should check that year, month and day return 2017, 8 and 16 for "2017-08-16", and 0 for "2017/08/16". It should check that the month getter returns 1 for a January date, which shows the offset applies only on success. It should check that strToTime returns 0 for both "abc" and null, while getYearForDateStr throws NullPointerException for null. It should check that getWeekOfDate returns the same name for a string, for the Date that stringToDate produces from it, and for that Date's getTime() value, and that it returns the raw input for an unparseable string. Finally, a check that getNowDateFormat("yyyy") matches the current year would cover the date2String delegation.

@@ -2,8 +2,9 @@
  * Static date helpers that build a new SimpleDateFormat on each call. They convert between
  * pattern-formatted strings, Date objects and epoch milliseconds, and extract year, month, day and
  * Chinese weekday names. Parse failures print a stack trace and map to fallback values: 0 for
- * numbers, null for Date, and the input string for weekday lookups. The weekday overloads each
- * turn their input into a Calendar and share one table lookup.
+ * numbers, null for Date, and the input string for weekday lookups. The weekday overloads and the
+ * year, month and day getters share one Calendar conversion, and the weekday names come from one
+ * table lookup.
  */
 package com.quatevia.app.utils;
 
@@ -18,27 +19,18 @@
      * 获取当前的日期字符串
      */
     public static String getNowDateFormat(String pattern) {
-        Date nowTime = new Date(); // 获取当前时间
-        // A fresh formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat time = new SimpleDateFormat(pattern);
-        String timeNow = time.format(nowTime); // 获取当前时间的字符串
-        return timeNow;
+        // Formats the current time through date2String, which builds a fresh formatter using the
+        // default locale and time zone.
+        return date2String(new Date(), pattern);
     }
 
     /**
      * 字符串转时间，解析失败返回0
      */
     public static long strToTime(String dateStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Starts at 0, so a failed parse returns the epoch value 0.
-        long time = 0;
-        try {
-            Date parse = format.parse(dateStr);
-            time = parse.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        // Shares stringToDate's parsing: a failed parse gives null there and the epoch value 0 here.
+        Date parse = stringToDate(dateStr, pattern);
+        return parse == null ? 0 : parse.getTime();
     }
 
     /**
@@ -80,44 +72,20 @@
     }
 
     public static int getYearForDateStr(String dateStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date date = format.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Calendar calendar = parseToCalendar(dateStr, pattern);
+        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
     }
 
     public static int getMonthForDateStr(String dateStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date date = format.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar months start at 0, so one is added and the first month returns 1; 0 marks a
-            // parse failure.
-            return calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Calendar calendar = parseToCalendar(dateStr, pattern);
+        // Calendar months start at 0, so one is added and the first month returns 1; 0 marks a
+        // parse failure.
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
     }
 
     public static int getDayForDateStr(String dateStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date date = format.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Calendar calendar = parseToCalendar(dateStr, pattern);
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -126,28 +94,17 @@
     public static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getWeekOfDate(long dt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dt);
-        return getWeekOfDate(cal);
+        return getWeekOfDate(toCalendar(new Date(dt)));
     }
 
     public static String getWeekOfDate(String dt, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(dt));
-            return getWeekOfDate(cal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = parseToCalendar(dt, pattern);
         // On a parse failure the input string itself is returned instead of a weekday name.
-        return dt;
+        return cal == null ? dt : getWeekOfDate(cal);
     }
 
     public static String getWeekOfDate(Date dt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        return getWeekOfDate(cal);
+        return getWeekOfDate(toCalendar(dt));
     }
 
     public static String getWeekOfDate(Calendar cal) {
@@ -191,4 +148,24 @@
         return myDate;
     }
 
+    /**
+     * 按指定格式解析为Calendar，解析失败返回null
+     * Only ParseException is caught; other exceptions from parsing reach the caller.
+     */
+    private static Calendar parseToCalendar(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return toCalendar(format.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
